When typeName cannot build a name for a nested type because one of its enclosing types is unsupported, the IllegalArgumentException ends with the enclosing type and never mentions the type the caller asked about. Someone reading the error sees a class they never passed in, and with several levels of nesting cannot tell which request failed.

The error should keep its present text and then also say which type was requested and through which enclosing types the failure was reached. Errors for a type that fails directly, and all names returned successfully, must stay exactly as they are.

The naming code handles a nested type by first finding a name for its owner. It asks typeCaches.nameOf(clazz), and if that gives null it calls typeName again on the owner. Once it has the owner's name it joins it with the simple name of the nested type. That second call goes through dispatchStatic with a fresh pair of arguments, so the inner run knows only about the owner. Nothing tells it that the owner is merely a step on the way to something else.

This is harmless while everything succeeds, but it shows in the failure branch. The exception text ends with append(type), and type is whatever args[0] holds in the run that fails. If the failure happens one level up, type is the owner, not the type the caller passed. The text is accurate about where the problem sits, yet it misleads whoever made the call, because it names a class they may not recognise and omits the one they do.

Take a type Inner whose owner is Outer, where nameOf gives null for Outer and Outer itself cannot be named. Calling typeName on Inner today gives a message that ends with Outer, and Inner appears nowhere in that ending. With the new lines the same call gives the same text up to and including Outer, followed by " (while naming Inner, nested in Outer)". With a Middle level between them, and no name from nameOf for it either, the suffix becomes " (while naming Inner, nested in Middle, nested in Outer)". In both cases the words Inner, Middle and Outer stand for whatever those descriptors print as.

The missing piece is therefore the path from the requested type to the failing one, and the natural place to record it is the recursive step. Just before the code moves to the owner, it adds the current type to a list and passes the list along. The requested type is added first and each enclosing type follows, so the list reads from the inside outwards. When the failure branch runs, the list holds every type that led there, and the failing type itself is still in type.

I considered catching IllegalArgumentException around the recursive call and rethrowing it with more text. It needs less plumbing, but it is less exact: any IllegalArgumentException raised by something called along the way, for instance by a collaborator behind SessionPort, would be caught and rewritten too. It would also stack one wrapper per level of nesting. Carrying the path keeps a single throw site and a single exception, and leaves unrelated failures alone.

Turning the recursion into a loop over owners would also make the requested type available at the throw. That would mean reshaping the whole naming branch for the sake of an error text, with a real risk of shifting the results that work today. Keeping the recursion and giving it one more argument is the smaller step.

The extra argument has to be optional. dispatchStatic is public and takes varargs, and the two-argument typeName keeps calling it with just the type and the caches. So the branch reads a third argument only when args.length is greater than 2, and otherwise starts with an empty list. A private three-argument typeName does the recursive call, which keeps the opcode 74775 next to its existing use and leaves the public signature untouched.

An empty list means the failing type is the requested one. In that case the helper returns without touching the message, so a direct failure reads exactly as it does now. That matters because repeating the same type in brackets would add noise, and because code that compares the present text for that case should go on working. For nested failures the old text remains a prefix of the new one, so a check on how the message starts still holds, while one that compares the whole text would notice the difference.

The list is created once per outside call and only grows on the way up, so separate calls cannot see each other's entries and no state is left behind. After a successful owner lookup the list still contains the nested type, but nothing reads it again, since the next thing that happens is joining the two names. If nameOf does supply the owner's name, the list is not touched at all.

A test should pin down four things: a type that fails directly gives a message without the bracketed part; a type nested one level in a failing owner gives the old ending followed by the requested type and the owner; two levels list the types from the inside out; and a nested type whose owner can be named returns the same string as before. I would also call dispatchStatic with only two arguments once, to make sure the optional third one stays optional. The exception type stays IllegalArgumentException throughout.

@@ -80,6 +80,9 @@
             case 3: {
                 ClassDescriptor5 type = (ClassDescriptor5) (args[0]);
                 SessionPort typeCaches = (SessionPort) (args[1]);
+                // types whose names are still being built, the requested one first;
+                // empty when this type is the requested one
+                ArrayList nestedTypes = (args.length > 2) ? (ArrayList) (args[2]) : new ArrayList();
                 // decodes the parameter name reported by the null check
                 short typeKey = (short) (SeedRandom.nextInt() ^ 0x5195);
                 int[] typeChars = new int["".length()];
@@ -141,8 +144,11 @@
                 ClassDescriptor5 clazz = (ClassDescriptor5) ((detailed instanceof ClassDescriptor5) ? detailed : null);
                 if (clazz != null) {
                     String ownerName = typeCaches.nameOf(clazz);
-                    if (ownerName == null)
-                        ownerName = typeName((ClassDescriptor5) clazz, typeCaches);
+                    if (ownerName == null) {
+                        // remember how the owner was reached, in case it cannot be named
+                        nestedTypes.add(type);
+                        ownerName = typeName((ClassDescriptor5) clazz, typeCaches, nestedTypes);
+                    }
                     return (String) (ownerName + "" + name);
                 }
                 short prefixKey = (short) (HashSlots.getHash() ^ 0x6d6);
@@ -166,13 +172,44 @@
                     suffixChars[suffixLength] = mapper.fromIndex((suffixKey ^ suffixLength) + mapper.toIndex(codePoint));
                     suffixLength++;
                 }
-                throw new IllegalArgumentException(message.append(new String(suffixChars, 0, suffixLength)).append(type).toString());
+                message.append(new String(suffixChars, 0, suffixLength)).append(type);
+                appendNesting(message, type, nestedTypes);
+                throw new IllegalArgumentException(message.toString());
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Adds to an error message which type was requested and through which
+     * enclosing types the failing one was reached. Adds nothing when the
+     * failing type is the requested one.
+     */
+    private static void appendNesting(StringBuilder message, ClassDescriptor5 type, ArrayList nestedTypes) {
+        if (nestedTypes.isEmpty())
+            return;
+        message.append(" (while naming ");
+        for (Object nested : nestedTypes) {
+            message.append(nested).append(", nested in ");
+        }
+        message.append(type).append(')');
+    }
+
+    /**
+     * Names an enclosing type on behalf of the types nested in it.
+     */
+    private static String typeName(ClassDescriptor5 type, SessionPort typeCaches, ArrayList nestedTypes) {
+        return (String) dispatchStatic(74775, type, typeCaches, nestedTypes);
+    }
+
+    /**
+     * Builds the name of a type, including the names of its enclosing types.
+     *
+     * @throws IllegalArgumentException if the type or one of its enclosing types
+     *         cannot be named; for an enclosing type the message also gives the
+     *         requested type and the path that leads from it to the failing one
+     */
     public static final String typeName(ClassDescriptor5 type, SessionPort typeCaches) {
         return (String) dispatchStatic(74775, type, typeCaches);
     }
